The ticket screen handles wrong input poorly. A display text entry that lacks its value stops the ticket with an exception that does not say which text is broken. An empty header entry crashes, although other empty entries are skipped. A wrong price row fails with a bare array error, and an unknown favourite state is accepted silently.

Broken entries and unknown rows or states should be refused with a message that gives the offending number and what was expected, leaving the screen as it was. A null header entry should count as no header. Valid input must behave as today.

Three methods of this view take numbers or positions with a fixed meaning: bindTicket reads numbered display texts, setPriceText takes a row index, and setFavoritState takes a state code. None of them checks what it gets, so a mistake in the ticket data or in a caller surfaces either as an exception without context or not at all.

In bindTicket each display text is an array with a label at 0 and a value at 1. The loop skips a null entry but reads part[1] without looking at the length, so an entry holding only a label ends in an ArrayIndexOutOfBoundsException that never mentions which of the twelve texts was at fault. The header line has a different gap: it asks containsKey(2) and then dereferences the entry, so a key mapped to null gives a NullPointerException where the loop would simply have moved on.

I want both reads to go through one small helper, displayValue, which returns an empty string for an absent or null entry, the value for a complete one, and throws for an entry that is too short. Skipping short entries would be the quieter option, but I don't want it: the returned text is the description meant for the payment screens, and a ticket that silently loses a parameter there is worse than one that fails clearly. An absent entry is normal and stays harmless, while a truncated one means the description was built wrongly. IllegalStateException fits that, since the caller passed a ticket and not the array. This does change the exception type for that case.

Take a ticket whose text 5 is an array with just "Zone". At present part[1] fails with an index error about position 1. With the helper the message reads "Display text 5 of the ticket has 1 element(s), expected a label and a value". If text 2 is mapped to null instead, the present header line crashes; with the helper the header is "" and the method returns only the parameters, which is what it already does when key 2 is absent. Both reads happen before either setText call, so a refused ticket leaves the two text views as they were.

For setPriceText the failure already happens, only the message is poor. Calling it with index 3 today produces an array error that knows nothing of price rows. I keep ArrayIndexOutOfBoundsException as the type, because nothing is gained by making that case incompatible, and give it a message with the index, the text that was to be shown and the meaning of 0, 1 and 2. The text helps because it usually tells which amount was on its way. The range check uses priceViews.length, so the bound follows the array itself.

setFavoritState is the silent one. It stores whatever it gets, and only -1 is singled out; a value such as 2 is kept in favoritState and falls into the else branch together with 0 and 1. Mapping unknown values to 0 would hide the caller's mistake just as well as today, so I refuse them with an IllegalArgumentException. The check has to come before the assignment, otherwise the field would hold the bad value even though the call failed.

The callers I know of pass 1 and -1 as the state and 0 as the price row, all within the allowed ranges, so they get the same result as now. Whether some other caller hands over a state from stored data still has to be checked; if so, it should be translated there into one of the three known codes.

A test should pin the boundaries: states -2 and 2 are refused and leave favoritState unchanged, while -1, 0 and 1 pass; rows -1 and 3 are refused with the index in the message. For bindTicket it should cover a one-element entry, a null entry under key 2, a missing key 2, and a complete ticket whose returned text still starts with the header followed by the "label: value" lines.

@@ -110,27 +110,47 @@
         HashMap<Integer, String[]> parts = ticket.buildDisplayTexts();
         StringBuilder params = new StringBuilder();
         for (int ix = 0; ix < 12; ix++) {
-            String[] part = parts.get(ix);
-            if (ix == 2 || part == null || StringUtils2.isEmpty(part[1])) {
+            String value = displayValue(parts, ix);
+            if (ix == 2 || StringUtils2.isEmpty(value)) {
                 continue;
             }
             if (params.length() > 0) {
                 params.append('\n');
             }
-            params.append(part[0]).append(": ").append(part[1]);
-        }
-        String header = parts.containsKey(2) ? parts.get(2)[1] : "";
+            params.append(parts.get(ix)[0]).append(": ").append(value);
+        }
+        String header = displayValue(parts, 2);
         ticketHeader.setText(header);
         ticketParams.setText(params);
         return StringUtils2.isEmpty(header) ? params.toString() : header + "\n" + params;
     }
 
+    /**
+     * The value of display text ix, empty if the ticket has no such text. An entry without a value
+     * is refused, so that no incomplete description gets to the payment screens.
+     */
+    private static String displayValue(HashMap<Integer, String[]> parts, int ix) {
+        String[] part = parts.get(ix);
+        if (part == null) {
+            return "";
+        }
+        if (part.length < 2) {
+            throw new IllegalStateException("Display text " + ix + " of the ticket has " + part.length
+                    + " element(s), expected a label and a value");
+        }
+        return part[1];
+    }
+
     public void setTicketHeader(String header) {
         ticketHeader.setText(header);
     }
 
-    /** Sets price row index (0 price, 1 service fee, 2 total) and shows it. */
+    /** Sets price row index (0 price, 1 service fee, 2 total) and shows it; other rows are refused. */
     public void setPriceText(int index, String text) {
+        if (index < 0 || index >= priceViews.length) {
+            throw new ArrayIndexOutOfBoundsException("No price row " + index + " for the text \"" + text
+                    + "\", expected 0 (price), 1 (service fee) or 2 (total)");
+        }
         priceViews[index].setText(text);
         priceViews[index].setVisibility(VISIBLE);
     }
@@ -146,7 +166,15 @@
         }
     }
 
+    /**
+     * Sets the favourite state (-1 not possible, 0 no favourite, 1 favourite) and its button. Any
+     * other state is refused and the present one stays.
+     */
     public void setFavoritState(int state) {
+        if (state < -1 || state > 1) {
+            throw new IllegalArgumentException("Unknown favourite state " + state
+                    + ", expected -1 (not possible), 0 (no favourite) or 1 (favourite)");
+        }
         favoritState = state;
         if (state == -1) {
             favoriteButton.setVisibility(GONE);
